Each Pvc end of an ATM circuit, upstream or downstream, is stored as two separate attributes: an integer key and a string type. Today callers have to set and read the two halves separately and must write their own branches to choose between the upstream and downstream attributes. Nothing makes sure both halves of an end are written together. There is also no way to find an end where only one half is present. Please add direction-based access to a whole Pvc end, and a way to check that an end is complete. All existing attribute names, getters and setters must keep working exactly as they do now.

The class holds seven attributes shared by the AtmCkt data subclasses. Four of them form two logical pairs. One pair is upstreamPvcKey and upstreamPvcType, the other is downstreamPvcKey and downstreamPvcType. Each end has its own getter and setter for the key and for the type, so there are eight accessors that all work the same way. The only difference between the upstream ones and their downstream counterparts is which attribute name they pass to attrList.get, updateIntegerAttr or updateStringAttr. Nothing in the class treats a key and its type as belonging together.

This causes two practical problems. Code that walks a circuit has to hold either "upstream" or "downstream" in a variable, so it must branch at every access point to pick the right getter. Code that assigns a Pvc end has to call two setters, and it can leave an end half-written if it forgets the second call or hits an exception between the two. Reading the key and the type with the existing getters is also awkward: one returns a ZInteger, the other a ZString. The static block already comments on that mismatch, so the pairing is clearly a known source of confusion.

I want a small direction-based API in the base class. Both subclasses inherit it, and it goes through the same three primitives the existing accessors already use. I add two int selectors, PVC_UPSTREAM = 0 and PVC_DOWNSTREAM = 1, next to the attribute name constants. I declare them "public final static transient", the same as the neighbouring constants. Two protected static helpers, pvcKeyAttr and pvcTypeAttr, map a selector to the right attribute name. Any other value throws IllegalArgumentException with the text "Invalid Pvc direction: " followed by the value. Every new method goes through these helpers, so there is one place where the mapping lives.

On top of the helpers I add getPvcKey(direction) and getPvcType(direction). They cast exactly as getUpstreamPvcKey and getUpstreamPvcType already do. For writing I add setPvc(direction, key, type). It resolves both attribute names before it touches anything, then calls updateIntegerAttr for the key and updateStringAttr for the type. setUpstreamPvc(key, type) and setDownstreamPvc(key, type) are convenience forms for callers that know the end statically.

The order inside setPvc matters. If I resolved each name just before its update, an invalid direction would fail on the first lookup, before any write. That already works, but computing both names first means nothing further down can fail on the lookup after the key has been written. For example, setPvc(2, 42, "x") throws IllegalArgumentException("Invalid Pvc direction: 2") and writes no attribute at all.

As an example of the normal path, setPvc(PVC_UPSTREAM, 42, "vcc") results in updateIntegerAttr("upstreamPvcKey", 42) followed by updateStringAttr("upstreamPvcType", "vcc"). Today the same state takes setUpstreamPvcKey(42) and setUpstreamPvcType("vcc"), and those calls have exactly the same effect. So the new setter adds no new storage behaviour. It only guarantees that both halves are written in one call.

For completeness checks I add hasPvc(direction) and hasPartialPvc(direction). hasPvc is true when attrList returns non-null for both the key name and the type name of that end. hasPartialPvc is true when exactly one of the two is present. attrList is probably a Hashtable, or something that behaves like one, and then get returns null for a missing key. The existing getters already rely on that, because they hand the get result straight back to the caller.

There is an edge case here. After createAllAttributes runs, stdCreateAllAttributes(attrTypeHash) probably creates all seven attributes with default values. On a fully created object, hasPvc will then return true for both ends even if nobody assigned a real Pvc. So hasPvc means "both halves are present", not "a meaningful Pvc is assigned". I say that in its javadoc and do not claim more. hasPartialPvc is the more useful check. It catches a half-populated end, which is the inconsistency a consumer cannot otherwise detect without naming the two attributes itself.

I considered two alternatives. One is a boolean "isUpstream" parameter instead of int selectors. A boolean reads badly at call sites, and it rules out any third kind of end later. The int constants also match how this class already exposes circuitType, role and cktLevel as plain integers. The other alternative is to reimplement the existing eight accessors on top of the new helpers. That would be tidier, but it changes code that works and that the subclasses probably call heavily, for no gain. So I leave those eight methods exactly as they are, and the new API sits beside them.

I also thought about reading ZInteger values to compare or swap ends. Nothing in this class calls any method on ZInteger or ZString, and I do not want to rely on their API here. The new methods only pass names and plain int or String values into the existing update methods, and read whole attribute objects back out.

Nothing else in the class changes. NUM_ATTRIBUTES stays at 7, because no attribute is added, and attrTypeHash keeps the same seven entries and types. createAllAttributes and extractFromAttrList are untouched, including the fact that this class's own keys are extracted with false. createBL still returns a new CSAtmCktBL. The subclasses call super.init, super.createAllAttributes and super.extractFromAttrList and override createBL, and all of that still compiles and behaves the same. The new helpers are protected static methods with new names. The new public methods also have new names, so they should not clash with anything the subclasses declare, though that is worth checking when building. The header comment gets one more sentence describing the direction-based pair access, so it stays accurate.

A test should cover several cases. First, for both directions, getPvcKey and getPvcType must return the same objects as the fixed-name getters. Second, setPvc(PVC_DOWNSTREAM, 7, "t") must give the same attribute state as calling setDownstreamPvcKey(7) and then setDownstreamPvcType("t"), and must leave the upstream attributes untouched. Third, setUpstreamPvc and setDownstreamPvc must behave like setPvc with the matching selector.

The test should also check that invalid selectors, such as -1 and 2, throw IllegalArgumentException from every direction-taking method, and that setPvc modifies no attribute in that case. For the presence checks, it should build a subclass instance whose value hash holds upstreamPvcKey but not upstreamPvcType, run extractFromAttrList without createAllAttributes, and check that hasPartialPvc(PVC_UPSTREAM) is true if extraction leaves the missing type absent. How extraction treats missing keys still has to be confirmed. An instance with neither half present should give false from both hasPvc and hasPartialPvc. One with both halves present should give true from hasPvc and false from hasPartialPvc.

@@ -4,7 +4,9 @@
  * strings. The constructor adds the subclass's own attribute count to these seven before calling
  * CSEntityData. createAllAttributes and extractFromAttrList run the superclass first and then this
  * class's private attrTypeHash. No clone is defined here, and createBL returns a CSAtmCktBL unless
- * a subclass overrides it.
+ * a subclass overrides it. Each Pvc end (upstream or downstream) is a key and type pair; the
+ * direction-based accessors read and write both halves of one end together and report ends where
+ * only one half is present.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -32,6 +34,13 @@
 public final static transient String UPSTREAM_PVC_KEY_ATTR = "upstreamPvcKey";
 public final static transient String UPSTREAM_PVC_TYPE_ATTR = "upstreamPvcType";
 public final static transient String CKT_LEVEL_ATTR = "cktLevel";
+
+/**
+ * Direction selectors for the Pvc pair accessors. Any other value is rejected with an
+ * IllegalArgumentException.
+ */
+public final static transient int PVC_UPSTREAM = 0;
+public final static transient int PVC_DOWNSTREAM = 1;
 
 private static Hashtable attrTypeHash = null;
 
@@ -97,6 +106,20 @@
         return (ZInteger)attrList.get(CKT_LEVEL_ATTR);
     }
 
+    /**
+     * Returns the Pvc key of the given end, PVC_UPSTREAM or PVC_DOWNSTREAM.
+     */
+    public ZInteger getPvcKey(int direction) {
+        return (ZInteger)attrList.get(pvcKeyAttr(direction));
+    }
+
+    /**
+     * Returns the Pvc type of the given end, PVC_UPSTREAM or PVC_DOWNSTREAM.
+     */
+    public ZString getPvcType(int direction) {
+        return (ZString) attrList.get(pvcTypeAttr(direction));
+    }
+
     public void setCircuitType(int circuitType) {
         updateIntegerAttr(CIRCUIT_TYPE_ATTR, circuitType);
     }
@@ -125,6 +148,25 @@
 
     public void setCktLevel(int cktLevel) {
         updateIntegerAttr(CKT_LEVEL_ATTR, cktLevel);
+    }
+
+    /**
+     * Sets key and type of one Pvc end in a single call. Both attribute names are resolved before
+     * anything is written, so an invalid direction leaves every attribute unchanged.
+     */
+    public void setPvc(int direction, int pvcKey, String pvcType) {
+        String keyAttr = pvcKeyAttr(direction);
+        String typeAttr = pvcTypeAttr(direction);
+        updateIntegerAttr(keyAttr, pvcKey);
+        updateStringAttr(typeAttr, pvcType);
+    }
+
+    public void setUpstreamPvc(int upstreamPvcKey, String upstreamPvcType) {
+        setPvc(PVC_UPSTREAM, upstreamPvcKey, upstreamPvcType);
+    }
+
+    public void setDownstreamPvc(int downstreamPvcKey, String downstreamPvcType) {
+        setPvc(PVC_DOWNSTREAM, downstreamPvcKey, downstreamPvcType);
     }
 
     public void createAllAttributes() {
@@ -143,10 +185,56 @@
     }
 
     /**
+     * True when both the key and the type of the given end are present in attrList. This says
+     * nothing about whether the values were assigned or are the created defaults.
+     */
+    public boolean hasPvc(int direction) {
+        return attrList.get(pvcKeyAttr(direction)) != null
+            && attrList.get(pvcTypeAttr(direction)) != null;
+    }
+
+    /**
+     * True when exactly one half of the given end, key or type, is present in attrList.
+     */
+    public boolean hasPartialPvc(int direction) {
+        boolean hasKey = attrList.get(pvcKeyAttr(direction)) != null;
+        boolean hasType = attrList.get(pvcTypeAttr(direction)) != null;
+        return hasKey != hasType;
+    }
+
+    /**
      * Returns a new CSAtmCktBL on each call for every subclass that does not override it.
      */
     protected CSBLOper createBL() {
         return new CSAtmCktBL();
     }
 
+    /**
+     * Maps a direction selector to the name of its Pvc key attribute.
+     */
+    protected static String pvcKeyAttr(int direction) {
+        switch (direction) {
+        case PVC_UPSTREAM:
+            return UPSTREAM_PVC_KEY_ATTR;
+        case PVC_DOWNSTREAM:
+            return DOWNSTREAM_PVC_KEY_ATTR;
+        default:
+            throw new IllegalArgumentException("Invalid Pvc direction: " + direction);
+        }
+    }
+
+    /**
+     * Maps a direction selector to the name of its Pvc type attribute.
+     */
+    protected static String pvcTypeAttr(int direction) {
+        switch (direction) {
+        case PVC_UPSTREAM:
+            return UPSTREAM_PVC_TYPE_ATTR;
+        case PVC_DOWNSTREAM:
+            return DOWNSTREAM_PVC_TYPE_ATTR;
+        default:
+            throw new IllegalArgumentException("Invalid Pvc direction: " + direction);
+        }
+    }
+
 }
